The bridge only works in one direction. A page can call the app's handlers and get an answer, but the app has no way to call a function in the page and hear back, so it cannot ask a page for its state or tell it about an event the page did not request first.

App code should be able to send a name and data to the page's `window.WebViewBridgeReceiver(name, data, callId)`. The page should answer, at once or later, through `window.WebViewBridge.answer(callId, data)`. The caller should get that answer on the main thread, or null if the page does not take the call. Existing page-to-app calls must work as before.

Every exchange on this bridge starts in the page. The script object exposes one method, `callHandler`, which posts to the main thread and runs `dispatch`; the handler's answer then goes to `window.WebViewBridgeCallback(callbackId, data)`. That page function is keyed by an id the page itself chose, so it is no use for something the app wants to begin. `BaseX5WebViewActivity` registers a token handler on its `mBridgeWebView`, which is the pull direction only: if the app learns something new, it has to wait until the page asks.

What is missing is the mirror image: a public method taking a name, data and an optional callback, a page function that receives the call, and a script method through which the page replies. I give the page function its own name, `WebViewBridgeReceiver`, instead of sending app calls through `WebViewBridgeCallback`. Pages that define the latter expect an id they issued and two arguments, and an unexpected id there could confuse them. A page that knows nothing of the new function is simply found not to have it.

The tempting shortcut is to use the result of `evaluateJavascript` as the answer. That only covers a page function that can reply synchronously, while a page that has to fetch something or ask the user first would have nothing useful to return. So the answer travels by id, as it already does in the other direction. The evaluation result still has a job: the script evaluates to true when the receiver exists and returned normally, and to false when there is no receiver. If the receiver throws, the result is not true either. In both failing cases I finish the call with null, so the caller is not left waiting for a page that never took the request.

Take `callPage("getDraft", "7", callback)` as the first call on a view. Today there is nothing to call. With the change the callback is stored under id "1" and the page evaluates `!!window.WebViewBridgeReceiver && (window.WebViewBridgeReceiver("getDraft","7","1"), true)`. If the page later runs `window.WebViewBridge.answer("1", "hello")`, the callback receives "hello". On a page without the receiver the same script gives false, and the callback receives null.

Threading decides where the bookkeeping lives. Script interface methods do not arrive on the main thread, which is why `callHandler` posts through `mMainHandler`. `answer` does the same, so the pending map and the id counter are touched only on the main thread, provided `callPage` is called there, as web view methods have to be anyway. A plain `HashMap` and an int are then enough, and I state the thread rule in the method's comment.

Each callback runs at most once, because finishing a call takes it out of the map before invoking it. A second `answer` with the same id, or one with an id that was never issued, finds nothing and is ignored. The same rule settles a receiver that answers and then throws: whichever result reaches the main thread first wins. Ids keep counting up for the life of the view, so a late answer cannot land on a newer call. A null callback is allowed for plain notifications, and null data reaches the page as an empty string.

One limit remains. If a page takes a call and then navigates away without answering, its callback stays in the map until the view itself goes. The view cannot tell a slow page from one that has forgotten, and a timeout would mean picking a number for every caller, so I leave that to callers and say in the comment that the callback waits for the page's answer.

The class comment describes only page-to-app calls, so it needs a sentence for the new direction. A test should pin down a delayed answer reaching its own callback when two calls are open, null for a page without the receiver and for one whose receiver throws, a repeated answer being ignored, and quotes and line breaks in the data arriving intact. It should also confirm that `callHandler` still reaches a registered handler.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 import android.webkit.JavascriptInterface;
 
+import com.tencent.smtt.sdk.ValueCallback;
 import com.tencent.smtt.sdk.WebView;
 import com.telvalix.web.progress.CoolIndicatorLayout;
 
@@ -18,12 +19,18 @@
  * {@code window.WebViewBridge.callHandler(name, data, callbackId)}, the handler registered under
  * that name runs on the main thread, and its answer is handed to the page's
  * {@code window.WebViewBridgeCallback(callbackId, data)}.
+ * The app can call the page too, see {@link #callPage}: the page's
+ * {@code window.WebViewBridgeReceiver(name, data, callId)} takes the call, and the page answers it
+ * with {@code window.WebViewBridge.answer(callId, data)}.
  */
 public class BridgeWebView extends WebView {
     public static final String JS_OBJECT = "WebViewBridge";
     public static final String JS_CALLBACK = "WebViewBridgeCallback";
+    public static final String JS_RECEIVER = "WebViewBridgeReceiver";
 
     private final Map<String, BridgeHandler> mHandlers = new HashMap<>();
+    private final Map<String, ValueCallback<String>> mPendingCalls = new HashMap<>();
+    private int mLastCallId;
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private CoolIndicatorLayout mIndicator;
 
@@ -52,6 +59,35 @@
         return mIndicator;
     }
 
+    /**
+     * Calls the page by name. Must be called on the main thread.
+     *
+     * @param callback gets the page's answer on the main thread once the page gives it, or null if
+     *                 the page has no receiver or its receiver fails; may be null if no answer is
+     *                 wanted
+     */
+    public void callPage(String name, String data, ValueCallback<String> callback) {
+        final String callId = String.valueOf(++mLastCallId);
+        if (callback != null) {
+            mPendingCalls.put(callId, callback);
+        }
+        String script = "!!window." + JS_RECEIVER + " && (window." + JS_RECEIVER + "("
+                + JSONObject.quote(name) + "," + JSONObject.quote(data == null ? "" : data) + ","
+                + JSONObject.quote(callId) + "), true)";
+        evaluateJavascript(script, taken -> {
+            if (!"true".equals(taken)) {
+                finishCall(callId, null);
+            }
+        });
+    }
+
+    private void finishCall(String callId, String answer) {
+        ValueCallback<String> callback = mPendingCalls.remove(callId);
+        if (callback != null) {
+            callback.onReceiveValue(answer);
+        }
+    }
+
     private void dispatch(String name, String data, final String callbackId) {
         BridgeHandler handler = mHandlers.get(name);
         if (handler == null) {
@@ -69,5 +105,10 @@
         public void callHandler(final String name, final String data, final String callbackId) {
             mMainHandler.post(() -> dispatch(name, data, callbackId));
         }
+
+        @JavascriptInterface
+        public void answer(final String callId, final String data) {
+            mMainHandler.post(() -> finishCall(callId, data));
+        }
     }
 }
